The change-password screen leaves nothing in the device log. When an attempt fails, the only trace is a short toast, and the generic failure text looks the same whether no response came back, the error body could not be read, or it simply held no message. Please make each attempt traceable in logcat: which on-device check stopped it, when the request goes out, how long it took, the HTTP status or lack of one, a cancelled request, and why the generic text was chosen. Passwords, auth data and server text must stay out of the log. What the user sees must not change.

The screen currently speaks only to the person holding the phone. A failed check produces a toast and returns, and an error answer other than a 401 ends in another toast whose text is either the localized server message or the string change_password_failed. Nothing reaches logcat on any of these paths, so someone reading a log afterwards cannot tell whether a request was even sent.

The generic text is the worst case, because several different causes fold into it. A null response makes `response?.errorBody()?.string().orEmpty()` an empty string, and `JSONObject` throws on that inside `runCatching`. An error response with an empty or non-JSON body throws in the same place. A well-formed body without a message gives a blank string from `optString`, which `takeIf` then drops. All three become null and then the same words on the screen, although one points at connectivity, one at whatever produced the body, and one at the server's error format.

I want log lines at the points where that information is still available, leaving the control flow alone. The platform's `android.util.Log` is enough for this, with one tag for the screen so that an attempt can be filtered out of a busy log. The project may well have its own logging wrapper, but that would still have to be checked, and the platform class needs no assumption about it. The tag goes into a private companion object, so nothing that opens the activity through its class, as the profile code does, is affected.

For the on-device checks, I log the entry name of the string resource that the `when` already picked. That avoids a second list of reasons that could drift away from the first, and it reads the same whatever language the phone uses. Two new passwords that differ, and that no earlier check catches, show the mismatch toast and log nothing under the present lines. With the new ones the toast is the same and the log also says the change was not sent because of `toast_password_mismatch`. If a build collapses resource names this line becomes less helpful, but it does no harm.

For the request, I record the start with `SystemClock.elapsedRealtime()` and log one line before the call and one after it. Elapsed time matters because the call goes through `executeWithFallback`, which probably tries more than one address, so a long wait ending in null looks quite different from an instant null. A wall clock would be a poor base, since it can jump while the request is running. The outcome line comes before the button is enabled again and before the answer is handled, so a single place covers a 401, a success and every other status, instead of each branch having to remember its own line.

Cancellation needs separate treatment. The coroutine runs in `lifecycleScope`, so destroying the activity during the request cancels it, and the code after the call may never run. With only the start and outcome lines, the log would then show a request that goes out and vanishes. I catch `CancellationException` around the call, log that the outcome is unknown, and rethrow the same exception so that cancellation proceeds as before. The word unknown is deliberate, because the server may already have applied the change. If `executeWithFallback` swallows cancellation and returns null instead, the attempt shows up as having no response, which is still better than silence. I do not catch anything broader, since that would invite changing how other failures behave.

For the error body, I hang `onSuccess` and `onFailure` on the existing `runCatching` result. Both return the same `Result`, so `getOrNull`, `takeIf` and the localization step receive exactly what they receive today. Moving the parsing into a helper would also work, but it would shift more code than the purpose needs. When the response is null I skip the unreadable-body line, because the outcome line has already said that no response came and there is no body to blame.

Take a 502 whose body is an HTML page. Today `JSONObject` throws, the exception is discarded, and the user sees the generic text. Afterwards the user sees the same text, while the log carries the elapsed time, HTTP 502, and an unreadable body with `JSONException`. For a 400 with the body `{}`, `optString` returns an empty string, and the log says HTTP 400 followed by a note that the body carries no message. The two cases are now distinct without any difference on the screen.

What stays out of the log needs as much care as what goes in. The password values and the auth data never appear in any line, and neither do their lengths. I also log only the class of a parsing exception, because the text of a `JSONException` can quote the body it failed on. The server's own message is not logged either; when there is one, its localized form is already on the screen.

A test should pin down the distinctions rather than the exact wording: a null response, an unparsable body and a blank message each leave a different trace while showing the same toast. It should also check that a failed on-device check logs its reason and never logs a request being sent, that a cancelled call rethrows, and that none of the captured lines contain the entered passwords. The description at the top of the file should mention the logging and its limits, so that a later addition respects them.

@@ -5,10 +5,16 @@
  * turns the button back on before handling the answer. A 401 logs the session out through
  * sessionExpiredLogout and a success closes the screen. Any other answer shows the server's
  * message, localized, or a generic failure text.
+ *
+ * Each attempt is traced in logcat under one tag: the check that stopped it, or the request with
+ * its duration and HTTP status, and the reason when the generic text is shown. The passwords, the
+ * auth data and the server's text are never written to the log.
  */
 package com.github.kr328.clash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +25,17 @@
 import com.github.kr328.clash.network.ApiFallbackManager
 import com.github.kr328.clash.util.sessionExpiredLogout
 import com.twinsoft.nodenow.external.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** Changes the account password with the current one; opened from the account tab. */
 class ChangePasswordActivity : AppCompatActivity() {
+    private companion object {
+        // One tag for the whole screen, so logcat can be filtered down to a single attempt.
+        const val TAG = "ChangePassword"
+    }
+
     lateinit var binding: ActivityChangePasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +74,8 @@
             else -> null
         }
         if (error != null) {
+            // The resource name identifies the check whatever language the toast is shown in.
+            Log.i(TAG, "Change not sent, failed check: ${resources.getResourceEntryName(error)}")
             Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
             return
         }
@@ -69,8 +83,26 @@
         // Disabled so a second tap can't send another request while this one is running.
         binding.cpChangeButton.isEnabled = false
         lifecycleScope.launch {
-            val response = ApiFallbackManager.executeWithFallback {
-                it.changePassword(PreferenceManager.getLoginauthData(), current, newPassword)
+            // elapsedRealtime is used because the wall clock can jump while the request runs.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending change request")
+            val response = try {
+                ApiFallbackManager.executeWithFallback {
+                    it.changePassword(PreferenceManager.getLoginauthData(), current, newPassword)
+                }
+            } catch (e: CancellationException) {
+                // The server may already have applied the change, so the log must not call this a
+                // failure. Rethrown so the coroutine still ends as cancelled.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Change request cancelled after $elapsed ms, outcome unknown")
+                throw e
+            }
+            // Logged before the answer is handled, so every branch below is covered by one place.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                response == null -> Log.w(TAG, "No response after $elapsed ms")
+                response.isSuccessful -> Log.i(TAG, "Change accepted after $elapsed ms: HTTP ${response.code()}")
+                else -> Log.w(TAG, "Change refused after $elapsed ms: HTTP ${response.code()}")
             }
             binding.cpChangeButton.isEnabled = true
             when {
@@ -86,6 +118,16 @@
                     // generic change_password_failed string.
                     val message = runCatching {
                         JSONObject(response?.errorBody()?.string().orEmpty()).optString("message")
+                    }.onSuccess {
+                        if (it.isBlank()) {
+                            Log.w(TAG, "Error body carries no message, showing the generic text")
+                        }
+                    }.onFailure {
+                        // Without a response there is no body to blame, and that is logged above.
+                        // Only the class is logged, because a JSONException can quote the body.
+                        if (response != null) {
+                            Log.w(TAG, "Error body unreadable, showing the generic text: ${it.javaClass.simpleName}")
+                        }
                     }.getOrNull()?.takeIf { it.isNotBlank() }
                         ?.let { ServerAuthMessage.localize(this@ChangePasswordActivity, it) }
                         ?: getString(R.string.change_password_failed)
